The dynamic table's byte budget can only be changed by assigning maxDynamicTableByteCount, and a lower value evicts nothing until the next insertEntry. If it is lowered and then raised before an insert, the drop is lost and entries the peer has discarded stay. The reader should itself decode HPACK table size updates and accept the table size we announce. A drop must evict immediately and release the memory. An update above the announced size, initially 4096, must fail with an IOException and leave the table untouched. Assigning the field directly must keep working as it does now.

The budget for the dynamic table is a plain public field, maxDynamicTableByteCount, which starts at 4096. insertEntry is where a changed value gets acted on: it asks evictEntries for dynamicTableByteCount + size - maxBytes. Assigning the field does nothing else, so a lower budget is only a promise that the next insertion keeps. Between the assignment and that insertion the table holds more than it is allowed to.

Take the table from the evictEntries comment: slots 5, 6 and 7 hold sizes 40, 50 and 60, headCount is 4, and 150 bytes are held. If the field drops to 100, all three entries stay for now. When an entry of size 30 arrives, the request is 150 + 30 - 100, which is 80. The entries of 60 and 50 go, and the table ends with 40 plus 30, so 70 bytes.

With the budget change acting at once, the same drop to 100 requests 150 - 100, which is 50. The entry of 60 goes, the other two move to slots 6 and 7, headCount becomes 5, and 90 bytes are held. The later insertion of 30 then requests 20, drops the entry of 50, and again ends at 70. The end state matches, and what differs is the time in between, when the table is now within its limit.

The deferral does real harm when the budget goes down and comes back up. A peer can flush the table by choosing 0 and then 4096 at the start of a block. With plain assignments and no insertion in between, the second value hides the first, and the reader keeps every entry while the peer has none. An index that should be out of range then probably still resolves to an old entry. That is why the eviction belongs to the moment of change and not to the next insertion.

I could have insertEntry remember the lowest budget seen since the last insertion, but the field is public and assigned directly, so nothing would observe the intermediate value. Turning the field private would break any code that assigns it, and other code in the program probably does. So the field stays public with its present meaning, its comment says that direct assignment waits for the next insertEntry, and the immediate behaviour lives in two methods beside it.

The first method, readTableSizeUpdate, takes the first byte of the instruction, as readVarInt does, and reads the budget with a five-bit prefix. The byte 0x20 on its own means 0. The bytes 0x3F, 0xE1 and 0x1F mean 31 plus 97 plus 31 shifted left by 7, which is 4096. Decoding here keeps the prefix mask and the eviction in the class that owns the table. The caller only has to recognise the 001 bits and hand the byte over.

HPACK bounds the peer's choice by the table size our side has announced, so the reader needs a second number apart from the budget in force. I keep it in a private field, tableSizeSetting, which also starts at 4096. An update above it raises an IOException, the type this class already imports and uses for bad header data. A negative result is refused in the same check. Both are tested before anything is touched, so a rejected update leaves the entries and the budget as they were.

The second method, applyTableSizeSetting, moves that ceiling. If the new setting is below the budget in force, the budget falls with it and evicts. If it is higher, only the ceiling moves, because the peer is still encoding against its old budget until it sends an update. Raising the budget on its own would let the two tables drift apart. A negative setting makes no sense as a byte count, so it is rejected with an IllegalArgumentException before it reaches the eviction arithmetic.

Both methods go through one private step that stores the budget and then compares it with dynamicTableByteCount. If the entries already fit, including the exact fit, it returns and nothing moves. Otherwise it evicts the difference. Since the budget is never negative there, the request can never exceed the bytes held. A budget of 0 takes the shorter route of emptying the table outright.

insertEntry already has the code for emptying the table, in the branch for an entry larger than the whole budget. I move those statements into a private helper and call it from both places. The branch still returns right afterwards, so an oversized entry leaves the table empty and is not stored, exactly as before.

Giving memory back needs a little care in evictEntries. After the shift, the slots just below the surviving entries keep their old contents. In the comment's example, slot 5 still refers to the entry that moved to slot 7, and slot 6 still refers to a dropped one. Those references hold dropped entries for as long as the slots are not overwritten, which can be a long time after the budget shrinks. Clearing evictedCount slots from the old first entry fixes that for ordinary insertions too, and the comment needs to say so. The return value and headCount are the same as today.

The array is the other half of the memory. insertEntry doubles it when it fills, and a smaller budget should undo some of that. After an eviction caused by a budget change, I halve the capacity while the table is at most a quarter full, and stop at the initial 8. Three entries in 32 slots end up in slots 5, 6 and 7 of an array of 8, with headCount at 4. The quarter threshold leaves the new array at most half full, so the next insertion does not double it straight back. I do not shrink on ordinary eviction, since a table at its limit evicts all the time and would gain nothing from the copying.

Replacing dynamicTable is nothing new for the class, because growth already swaps the array. Code that reads the field afresh after a budget change sees a consistent layout, with the entries still against the end and the newest still at headCount + 1. Code that keeps an old array reference across the change would be wrong, just as it is across growth today. The frame-reading side probably handles size updates itself by assigning the field. That keeps working, but it has to move to the new methods to get immediate eviction, which still has to be checked there.

Tests should pin down the 150-byte example with the budget lowered to 100, checking the count, the bytes, headCount and the cleared slot 5. They should send 0x20 followed by an update to 4096 and find an empty table with the budget restored. An update of 4097 under the initial setting must throw and change nothing, while one of 4096 must pass. A raised setting must leave the budget alone until an update arrives. Shrinking from 32 slots should be followed by enough insertions to force growth again, which shows that both moves agree on headCount.

@@ -10,9 +10,19 @@
 import java.util.ArrayList;
 
 public final class HpackReader {
+    private static final int INITIAL_TABLE_CAPACITY = 8;
+    /** The low five bits of a table size update begin the new budget. */
+    private static final int TABLE_SIZE_PREFIX_MASK = 31;
+
     public int dynamicTableCount;
     public int dynamicTableByteCount;
+    /**
+     * Byte budget in force for the dynamic table. A value assigned here directly takes effect at
+     * the next insertEntry; readTableSizeUpdate and applyTableSizeSetting evict right away.
+     */
     public int maxDynamicTableByteCount = 4096;
+    /** Largest budget that readTableSizeUpdate accepts; applyTableSizeSetting moves it. */
+    private int tableSizeSetting = 4096;
     public final ArrayList headerList = new ArrayList();
     public final ManagedResource source;
     public HeaderEntry[] dynamicTable;
@@ -24,7 +34,7 @@
 
     public HpackReader(DataSource dataSource) {
         this.source = new ManagedResource(dataSource);
-        HeaderEntry[] entries = new HeaderEntry[8];
+        HeaderEntry[] entries = new HeaderEntry[INITIAL_TABLE_CAPACITY];
         this.dynamicTable = entries;
         this.headCount = entries.length - 1;
     }
@@ -33,7 +43,7 @@
      * Drops the oldest entries from the array end until bytesToRecover bytes are freed, then
      * shifts the remaining entries up so they stay against the end. For example, with slots 5, 6
      * and 7 holding sizes 40, 50 and 60 and headCount 4, a request for 70 drops slots 7 and 6,
-     * moves slot 5 to slot 7, sets headCount to 6 and returns 2.
+     * moves slot 5 to slot 7, clears slots 5 and 6, sets headCount to 6 and returns 2.
      */
     public final int evictEntries(int bytesToRecover) {
         int evictedCount = 0;
@@ -57,6 +67,8 @@
             HeaderEntry[] entries = this.dynamicTable;
             head++;
             System.arraycopy(entries, head, entries, head + evictedCount, this.dynamicTableCount);
+            // The vacated slots would otherwise keep dropped entries and stale copies reachable.
+            ArrayHelper.fill(head, head + evictedCount, null, entries);
             this.headCount += evictedCount;
             return evictedCount;
         }
@@ -92,11 +104,7 @@
         // An entry larger than the whole budget empties the table and is not stored in it, though
         // it still goes into headerList.
         if (size > maxBytes) {
-            HeaderEntry[] entries = this.dynamicTable;
-            ArrayHelper.fill(0, entries.length, null, entries);
-            this.headCount = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries(this.dynamicTableByteCount + size - maxBytes);
@@ -114,6 +122,81 @@
         entries[this.headCount--] = entry;
         this.dynamicTableCount++;
         this.dynamicTableByteCount += size;
+    }
+
+    /**
+     * Reads a dynamic table size update, whose first byte has the bits 001 on top and starts the
+     * new budget in its low five bits. For example, 0x3F, 0xE1 and 0x1F set 4096, and 0x20 alone
+     * sets 0 and empties the table. A budget above the applied setting is an error and leaves the
+     * table as it was.
+     */
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        int byteBudget = readVarInt(firstByte, TABLE_SIZE_PREFIX_MASK);
+        if (byteBudget < 0 || byteBudget > this.tableSizeSetting) {
+            throw new IOException("Invalid dynamic table size update " + byteBudget);
+        }
+        changeByteBudget(byteBudget);
+    }
+
+    /**
+     * Applies the table size that this side has announced to the peer. A lower setting also lowers
+     * the budget in force, while a higher one only allows the peer to raise the budget with a
+     * later size update.
+     */
+    public final void applyTableSizeSetting(int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("Negative table size setting " + byteCount);
+        }
+        this.tableSizeSetting = byteCount;
+        if (byteCount < this.maxDynamicTableByteCount) {
+            changeByteBudget(byteCount);
+        }
+    }
+
+    /**
+     * Puts a new byte budget in force. A budget below the bytes held evicts the oldest entries
+     * straight away, and the array then gives back the room that they took.
+     */
+    private void changeByteBudget(int byteBudget) {
+        this.maxDynamicTableByteCount = byteBudget;
+        if (byteBudget >= this.dynamicTableByteCount) {
+            return;
+        }
+        if (byteBudget == 0) {
+            clearDynamicTable();
+        } else {
+            evictEntries(this.dynamicTableByteCount - byteBudget);
+        }
+        shrinkTableArray();
+    }
+
+    private void clearDynamicTable() {
+        HeaderEntry[] entries = this.dynamicTable;
+        ArrayHelper.fill(0, entries.length, null, entries);
+        this.headCount = entries.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
+    /**
+     * Halves the array while it is at most a quarter full, but never below its initial capacity,
+     * and keeps the entries against the end. For example, 3 entries in 32 slots move to slots 5, 6
+     * and 7 of an array of 8, and headCount becomes 4.
+     */
+    private void shrinkTableArray() {
+        HeaderEntry[] entries = this.dynamicTable;
+        int count = this.dynamicTableCount;
+        int capacity = entries.length;
+        while (capacity > INITIAL_TABLE_CAPACITY && count <= capacity / 4) {
+            capacity /= 2;
+        }
+        if (capacity == entries.length) {
+            return;
+        }
+        HeaderEntry[] shrunk = new HeaderEntry[capacity];
+        System.arraycopy(entries, this.headCount + 1, shrunk, capacity - count, count);
+        this.headCount = capacity - count - 1;
+        this.dynamicTable = shrunk;
     }
 
     public final ByteSequence readByteString() {
